Process records for a token PAN can be written to HCE_PROCESS, but nothing can read them back or clear them. Once a record is saved, the proof URL, process type, extra data, date and count sit in the table with no way for the card-handling code to pick them up again. A later step, such as retrying the confirmation to the proof URL, therefore cannot use them. Nor can a record be dropped once that confirmation has succeeded. The record store should let callers fetch the record saved for a token PAN and remove it when it is no longer needed, leaving the current save behaviour untouched.

Today the class has one public operation, saveProcessRecord. It builds ContentValues from the arguments and opens the database through DBManager.DBOpenCloseHelper. Inside one transaction it deletes the rows whose token_pan matches and inserts the new row. The card response code calls it with the URL, the token PAN, the action name, a JSON string, a new Date and a count of 0. The table is clearly meant to carry pending work per card: there is a proof URL to confirm against and a process_count that starts at zero. Yet the data only ever flows in. No method queries HCE_PROCESS, so the stored fields are useless to the rest of the program, and a row stays there until the next save for the same PAN replaces it.

The missing pieces are a read by token PAN and a delete by token PAN. Both key on the same token_pan column that the save already uses in its delete, and the save guarantees at most one row per PAN. So a lookup returning a single record is the natural shape, with no list and no ordering question.

The read needs something to return. A small public static nested class holding the six stored columns keeps the result next to the code that writes it, and it needs no new file. processDate stays a String there. The save writes processDate.toString(), which is a time-zone-dependent text form, and parsing it back would be fragile. The stored format must not change either, since existing rows already hold that text. The caller gets the text exactly as stored, and the class comment says so. process_count comes back as an int through getInt, matching the int that buildProcessValues puts.

For the table name and the where clause I add two private constants, TABLE_PROCESS and WHERE_TOKEN_PAN, with the values "HCE_PROCESS" and "token_pan=?". The delete and insert inside saveProcessRecord switch to these constants. Their values are identical to the literals they replace, so the save issues exactly the same statements. The point is that the new read and delete cannot drift from the clause the save uses to find a PAN's rows.

The read, loadProcessRecord(ctx, tokenPan), follows the same open/try/close pattern as the save: an outer catch that logs and returns a failure value, and an inner try around the database work. It queries all columns with the token PAN as the single selection argument. If moveToFirst succeeds, it fills a ProcessRecord using getColumnIndexOrThrow for each column name that buildProcessValues writes, and the cursor is closed in a finally. If anything throws midway, the record is reset to null before returning, so a half-filled object never escapes. The result is null when there is no row, when reading fails, or when the PAN is empty. The caller cannot tell these cases apart, but that matches how the save collapses every failure into false.

The empty-PAN case needs care. buildProcessValues leaves token_pan out of the values when the PAN is null or empty, so that column takes whatever the table supplies. A row like that can never match "token_pan=?" with a real PAN, and a null selection argument is not something to hand to the binder. Both new methods therefore return their failure value straight away for an empty PAN, without opening the database. I also extend the comment on buildProcessValues to say that such rows cannot be found again by the new methods. That comment would otherwise suggest nothing downstream depends on the column.

The delete, removeProcessRecord(ctx, tokenPan), is a plain delete with the shared clause. Unlike the save, it needs no transaction, because it is a single statement. Its return value differs deliberately from the save's deleteOK check. There, deleting zero rows counts as fine, because the insert decides the outcome. Here the delete is the whole operation, so the method returns true only when deleteRet is greater than zero. A caller that removes a record which was never saved, or was already removed, gets false and can tell that nothing happened. Exceptions are logged and give false, as in the save.

I considered a third method that raises process_count after each retry. That needs a read-modify-write inside a transaction, because the sqlcipher execSQL path does not report affected rows. It also involves choosing a retry policy this class does not own. For now a caller can reach the same effect by loading the record and saving it again with a higher count, since save replaces the row. Keeping the change to read and remove leaves the data model as it is.

Some examples. Suppose saveProcessRecord is called with token PAN "6234000000001234", URL "https://example.invalid/confirm", type "PAY", extra "{}", a date and count 0. Today that row can only be overwritten. With the new lines, loadProcessRecord for the same PAN returns a record with tokenPan "6234000000001234", processType "PAY", processExtra "{}", processCount 0, and processDate holding the date's toString text. removeProcessRecord for that PAN then returns true. A second removeProcessRecord returns false, and loadProcessRecord afterwards returns null. For an empty PAN, loadProcessRecord returns null and removeProcessRecord returns false, and neither touches the database.

Nothing existing changes for callers. The save's signature, the values it writes, its transaction and its log message on failure all stay as they are, and the single known call site compiles and behaves the same. The header comment of the class gains a sentence about reading back and removing records, so it still describes what the class does. The only new import is android.database.Cursor. The sqlcipher query method returns its own cursor type, which extends that interface, so assigning to it is sound.

A test should save a record and load it back, checking every field, including that processDate equals the Date's toString. It should check that saving twice for the same PAN and loading returns the second record. Remove should return true once and false the second time, and a load after removal should return null. Both methods should return their failure value for null and empty PANs. Finally, records for two different PANs should not interfere: removing one leaves the other loadable.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process record per token PAN in HCE_PROCESS by deleting that PAN's existing rows and
  * inserting the new row in a single transaction, so a failed insert leaves the old record in
- * place.
+ * place. The stored record can be read back by token PAN and removed once it is no longer
+ * needed.
  */
 package com.hb.hce.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.hb.hce.util.Logger;
@@ -17,8 +19,26 @@
 
 public class ProcessRecordDao {
 
+    private static final String TABLE_PROCESS = "HCE_PROCESS";
+    private static final String WHERE_TOKEN_PAN = "token_pan=?";
+
+    /**
+     * One HCE_PROCESS row as stored. processDate is the stored Date.toString() text and is not
+     * parsed back.
+     */
+    public static class ProcessRecord {
+        public String tokenPan;
+        public String proofUrl;
+        public String processType;
+        public String processExtra;
+        public String processDate;
+        public int processCount;
+    }
+
     /**
      * token_pan is left out when null or empty, so that column takes whatever the table supplies.
+     * Such a row cannot be found again by loadProcessRecord or removeProcessRecord, which both
+     * look rows up by token_pan.
      * processDate is stored as its Date.toString() text, and a null date throws here, which
      * saveProcessRecord's outer catch turns into false.
      */
@@ -41,6 +61,49 @@
         values.put("process_count", processCount);
 
         return values;
+    }
+
+    /**
+     * Returns the record stored for tokenPan, or null when tokenPan is null or empty, when no row
+     * exists for it, or when the read fails.
+     */
+    public static ProcessRecord loadProcessRecord(Context ctx, String tokenPan) {
+        if (TextUtils.isEmpty(tokenPan)) {
+            return null;
+        }
+        try {
+            DBManager.DBOpenCloseHelper openCloseHelper = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase db = openCloseHelper.openDB(ctx);
+
+            ProcessRecord record = null;
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_PROCESS, null, WHERE_TOKEN_PAN, new String[]{tokenPan},
+                        null, null, null);
+                if (cursor.moveToFirst()) {
+                    record = new ProcessRecord();
+                    record.tokenPan = cursor.getString(cursor.getColumnIndexOrThrow("token_pan"));
+                    record.proofUrl = cursor.getString(cursor.getColumnIndexOrThrow("proof_url"));
+                    record.processType = cursor.getString(cursor.getColumnIndexOrThrow("process_type"));
+                    record.processExtra = cursor.getString(cursor.getColumnIndexOrThrow("process_extra"));
+                    record.processDate = cursor.getString(cursor.getColumnIndexOrThrow("process_date"));
+                    record.processCount = cursor.getInt(cursor.getColumnIndexOrThrow("process_count"));
+                }
+            } catch (Exception ex) {
+                record = null;
+                Logger.logException(ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            openCloseHelper.closeDB();
+            return record;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return null;
+        }
     }
 
     public static boolean saveProcessRecord(Context ctx,
@@ -67,10 +130,10 @@
                 boolean deleteOK;
                 boolean insertOK;
 
-                int deleteRet = db.delete("HCE_PROCESS", "token_pan=?", new String[]{tokenPan});
+                int deleteRet = db.delete(TABLE_PROCESS, WHERE_TOKEN_PAN, new String[]{tokenPan});
                 deleteOK = deleteRet >= 0;
 
-                long insertRet = db.insert("HCE_PROCESS", null, values);
+                long insertRet = db.insert(TABLE_PROCESS, null, values);
                 insertOK = insertRet > 0;
 
                 if (deleteOK && insertOK) {
@@ -101,4 +164,33 @@
 
     }
 
+    /**
+     * Deletes the record stored for tokenPan, meant for when the notification to its proof_url has
+     * been confirmed. Returns true only when a row was actually removed.
+     */
+    public static boolean removeProcessRecord(Context ctx, String tokenPan) {
+        if (TextUtils.isEmpty(tokenPan)) {
+            return false;
+        }
+        try {
+            DBManager.DBOpenCloseHelper openCloseHelper = new DBManager.DBOpenCloseHelper();
+            SQLiteDatabase db = openCloseHelper.openDB(ctx);
+
+            boolean result = false;
+            try {
+                int deleteRet = db.delete(TABLE_PROCESS, WHERE_TOKEN_PAN, new String[]{tokenPan});
+                result = deleteRet > 0;
+            } catch (Exception ex) {
+                result = false;
+                Logger.logException(ex);
+            }
+
+            openCloseHelper.closeDB();
+            return result;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
 }
